Pressing done on an edited page can lose the edit or crash. If no page position is set, or it no longer matches an entry in the document list, the write-back throws and the done flag stays raised for the next capture. If the entry has no image, the edit is silently dropped and the screen closes. A failed capture with done pending only reaches the log. Whenever the edited page cannot be saved, the user should be told, no back navigation should follow, and the flag should be cleared. Successful saves must behave as they do now.

The done branch assumes its target always exists. It reads `viewModel.editDocPosition!!`, indexes `viewModel.documentList` with it, and assigns through `image?.value`. That gives three ways to miss. A null position throws at the `!!`, an index outside the list throws at the lookup, and a null `image` turns the assignment into a no-op. The first two are loud and the third is quiet, but in all of them the user's edited page ends up nowhere.

The two throwing cases have a second effect. `editDoneState.value = false` comes after the write and the pop, so an exception skips it. If anything above this callback survives the exception, the next capture finds the done flag still raised and tries the same write-back again, even if that capture was meant for something else. The quiet case is arguably worse for the user: the code carries on to `popBackStack()`, so the screen closes exactly as it would after a successful save.

Take a document list with three entries. With `editDocPosition` at 3, the present lines throw an index error, nothing is popped and the flag stays true. With the position at 1 and a null `image` on that entry, they store nothing, pop if there is an earlier screen, and clear the flag. Under the new lines both inputs find no target, log the position, show a short message, skip the pop and clear the flag. With position 1 and an image present, the bitmap is stored and the pop happens under the same back stack condition as before.

I want to resolve the target first and let that single result decide everything else. A small helper, `editedPageImage()`, returns the image holder or null, using a safe call on the position and `getOrNull` on the list, which also covers a negative index. The done branch then has one question to ask before it writes or navigates. Wrapping the existing lines in a try/catch would be shorter, but it would miss the null `image` case altogether and could swallow unrelated navigation errors. I leave the helper's return type inferred, because the holder's type belongs to the view model and nothing here needs to spell it out.

When there is no target, I considered popping anyway and showing the message on the earlier screen. Not popping is kinder: the edit is probably still on display, so the user can try again or leave deliberately. Inventing a fallback, such as writing to the first or last entry, would overwrite a page nobody asked to change, so I rule that out.

The failure branch deserves the same treatment. Today a null bitmap is logged and all three flags are cleared, which is right, but someone who pressed done sees nothing happen. I check `editDoneState` before it is cleared and show the same message, only when done was pending. A failed capture for print or draw alone still just logs, since no edit was being saved. The message is a plain English literal in a `Toast`; if the app keeps its texts in resources, it should probably move there. A toast also needs a thread with a looper. The success path already drives navigation, so the callback probably runs on the main thread, but that should be checked for failed captures too.

I keep `runBlocking` around the assignment, because removing it is a separate question from this one. Its comment does need rewriting, since it explains a `!!` that goes away. The header also gains a few lines on what happens when the edited page cannot be stored, because the outcome is not always a return to the previous screen.

A test should pin down four done cases: position null, position equal to the list size, an entry without an image, and a valid entry. The first three must not throw, must not pop, and must leave the flag false; the last must store the bitmap and pop when an earlier screen exists. A fifth case passes a null bitmap with done raised and expects the message and all flags cleared, and its twin with only print raised expects no message.

@@ -4,12 +4,16 @@
  * back. A successful capture is compressed to PNG once, and then the print, draw and done flags
  * are checked in that order, so several can run for one capture. Each action clears its own flag,
  * so a flag must be set before the capture is triggered.
+ *
+ * When the done action cannot store the page, because the capture failed or the edited document
+ * entry is missing or has no image, the user is told and no back navigation takes place.
  */
 package com.rennerel.printerapp.compose.screen
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -52,22 +56,44 @@
                 drawState.value = false
             }
             if (editDoneState.value) {
-                runBlocking {
-                    // The !! requires editDocPosition to be set before the done flag is raised,
-                    // and runBlocking holds the calling thread while the page image is replaced.
-                    viewModel.documentList[viewModel.editDocPosition!!].image?.value = bitmapNew
-                }
-                // Popping only happens when there is an earlier screen to return to.
-                if (navController.previousBackStackEntry != null) {
-                    navController.popBackStack()
+                val pageImage = editedPageImage()
+                if (pageImage != null) {
+                    runBlocking {
+                        // runBlocking holds the calling thread while the page image is replaced.
+                        pageImage.value = bitmapNew
+                    }
+                    // Popping only happens when there is an earlier screen to return to.
+                    if (navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    }
+                } else {
+                    // Going back here would look like a successful save and drop the edit.
+                    Log.e(
+                        "BitmapCaptureCallback",
+                        "No page image to replace at position ${viewModel.editDocPosition}"
+                    )
+                    showEditNotSaved()
                 }
                 editDoneState.value = false
             }
         } else {
             Log.e("BitmapCaptureCallback", "Page capture failed", e)
+            if (editDoneState.value) {
+                showEditNotSaved()
+            }
             printState.value = false
             drawState.value = false
             editDoneState.value = false
         }
     }
+
+    // The image of the page being edited, or null when no position is set, the position is
+    // outside the document list, or the entry there has no image.
+    private fun editedPageImage() =
+        viewModel.editDocPosition?.let { viewModel.documentList.getOrNull(it)?.image }
+
+    // Tells the user that the done action did not store the edited page.
+    private fun showEditNotSaved() {
+        Toast.makeText(context, "The edited page could not be saved", Toast.LENGTH_LONG).show()
+    }
 }
